The two multi-line fields, title and content, use the same touch handling so that they can scroll inside the scrolling form. Today that handling is written out twice in onTouch, once per field id. Any fix to one branch has to be copied to the other, and adding another scrolling field means a third copy. The handling should live once and serve every registered field, with no change in behaviour.

onTouch switches on view.getId(). For R.id.et_title_id and for R.id.et_content_id it runs identical logic. It asks canVerticalScroll whether the field can scroll. If it can, it tells the parent not to intercept, then allows interception again on ACTION_UP. It always returns false, so the EditText still handles the event itself. The only difference between the branches is which field is passed to canVerticalScroll, et_title_id or et_content_id. In each case that field is the same object as the view the listener received, because initView registers this activity as touch listener on exactly those two fields. The duplication therefore comes from naming the field by its id rather than using the view already in hand.

I want one body that works on the touched view. Casting the view to EditText and passing it to canVerticalScroll gives the same argument each branch passes today. I guard the cast with instanceof EditText rather than keeping the id switch. That way any EditText registered in initView behaves the same without onTouch having to be edited too. I also considered collapsing the switch into a single case with two labels. That keeps the list of ids in two places, initView and onTouch, which is the same duplication in a milder form. canVerticalScroll keeps its EditText parameter and its logic. The only change there is that it now receives the view itself rather than the field read from the BindView member.

Take the title field with a 600 px layout in a 400 px inner area and scrollY 0. scrollDifference is 200, and 0 < 199 holds. On ACTION_DOWN both the old and the new code call requestDisallowInterceptTouchEvent(true). On ACTION_UP both call it with true and then with false. Now take a content field whose text fits exactly, a difference of 0. canVerticalScroll returns false and neither version touches the parent. Both versions return false in every case, so the EditText's own handling is unchanged.

In edge cases the old switch ignored any other id. The new check ignores any view that is not an EditText. Since the listener is registered only on the two EditTexts, those two conditions select the same events today. The comment in initView should say that registration there is now the single list of scrolling fields, and the Javadoc on onTouch should say that every registered EditText is handled alike. Nothing outside these two spots refers to the per-id branches.

A test should drive onTouch for both fields with a layout taller than the view and check three things. Interception should be disallowed on DOWN and allowed again on UP. The method should return false. A field whose content fits should leave the parent alone. The same checks run against the current code give the same results, which is what shows this is a pure restructuring.

@@ -118,7 +118,8 @@
         tv_title.setText("招聘求职");
         setToolBarVisiable(true);
         // Both multi-line fields share onTouch so that their own scrolling is not taken over by
-        // the parent.
+        // the parent; onTouch treats every EditText registered here alike, so another scrolling
+        // field only needs to be registered here.
         et_title_id.setOnTouchListener(this);
         et_content_id.setOnTouchListener(this);
     }
@@ -469,30 +470,17 @@
 
     /**
      * While the touched field can scroll, the parent is told not to intercept the gesture and is
-     * allowed to again on ACTION_UP. Returning false lets the EditText handle the event normally.
+     * allowed to again on ACTION_UP. Every EditText registered in initView is handled the same
+     * way. Returning false lets the EditText handle the event normally.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.et_title_id:
-                if (canVerticalScroll(et_title_id)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent()
-                                .requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                break;
-            case R.id.et_content_id:
-                if (canVerticalScroll(et_content_id)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent()
-                                .requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-
-                break;
+        if (view instanceof EditText && canVerticalScroll((EditText) view)) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.getParent()
+                        .requestDisallowInterceptTouchEvent(false);
+            }
         }
         return false;
     }
